The attendance bar always leaves exactly one pixel of blank space at the left of every colored segment, and there is no way to change it. On high-density screens that gap is almost invisible, so neighbouring segments in block style run together, and a caller who wants a seamless stacked bar cannot remove it either. Callers should be able to choose the spacing between segments, in pixels or in dp, including none at all. Views that never set it must keep drawing as they do now. The spacing should survive a reset, like the style does. A segment too narrow to show past the gap should simply draw nothing.

In onDraw each ColorValue gets a width `current` that is proportional to its share of the total, capped at mHeight in BLOCK style. The rectangle for that segment is then set from `last + 1` to `last + current`. The comment above that call says the `+ 1` is deliberate: it leaves a one pixel gap at the left edge of each segment. That single hardcoded pixel is the only thing that separates one segment from the next, and nothing outside the method can change it.

That causes trouble in two directions. One physical pixel on a dense display is hard to see, so in BLOCK style, which is what the row adapters for attendance and students use with one entry per record, the squares barely read as separate blocks. In STACK style a caller may want the opposite, a continuous bar with no seams. The view already converts its dash, stroke and minimum height from dp with TypedValue.applyDimension, so the odd one out is a raw pixel constant that does not scale.

I want the gap to become a per-view setting, stored in pixels in a field that defaults to 1. Keeping the default at one pixel means every existing caller, none of which knows about the option, draws the same rectangles as today. I also want a setter taking pixels, a convenience setter taking dp that converts with the same applyDimension call the constructors use and rounds with Math.round, and a getter. Because the default is a field initializer, neither constructor has to change. Each constructor computes its dash and stroke separately, and leaving them untouched avoids churn unrelated to this option.

One alternative is to shrink the whole proportional calculation so that the gaps are subtracted from mWidth before the shares are worked out. That would change every segment width and the BLOCK cap for existing callers, and it is more than this needs. Instead, the gap stays inside each segment's share, exactly as the one pixel does now. The segment still advances `last` by its full `current`, and only the painted part starts `mSegmentGap` pixels in. The proportions in the existing comment (150 and 50 pixels for values 3 and 1 at a width of 200) remain the widths of the slots, which stays true.

The real edge case is a segment whose width does not exceed the gap. With a left edge at `last + mSegmentGap` and a right edge at `last + current`, such a rectangle would be empty or would have its left edge past its right edge. For an inverted rectangle the drawing could spill forward over the start of the next segment's area. So the new loop only sets and draws the rectangle when `current > mSegmentGap`, and it still advances `last` by `current` so later segments keep their positions. With the default gap of 1 this only affects segments of width 0 or 1. For width 1 the rectangle was already empty. For width 0 its left edge sat one pixel right of its right edge, which is the case the existing comment describes when every value is 0. Skipping those is the one behaviour a caller could notice, and it is the sensible one.

A negative gap makes no sense, so the pixel setter rejects it with an IllegalArgumentException. The dp setter delegates to it, so a negative dp value that still rounds to a negative pixel count fails the same way, after conversion. Zero is allowed and means segments touch.

Under the current lines, with values 3 and 1 and a width of 200 in STACK style, the rectangles span x from 1 to 150 and from 151 to 200. With the new lines and the default gap they are identical. With the gap set to 4 pixels they become 4 to 150 and 154 to 200. With 0 they are 0 to 150 and 150 to 200, a seamless bar. In BLOCK style with a height of 30 and the same values, today's blocks are 1 to 30 and 31 to 60. A gap of 6 gives 6 to 30 and 36 to 60, which shows the squares clearly apart.

The class header comment says reset clears counts and state but keeps the style. The gap is the same kind of per-view configuration as the style. It is set once when the row is bound and should not be wiped between uses, so reset stays as it is and the header now says it keeps the style and the segment gap. The dashed-line path is unaffected because it draws a single line, not segments. Like setStyle, the new setters do not call invalidate; callers configure the view before it draws, which is how the adapters probably use it.

A test should pin down several things. The default gap is 1 and reproduces the current rectangles for a mixed set of values. A gap of 0 produces touching segments whose right edges sum to the sum of the shares. A segment narrower than or equal to the gap is not drawn, but the following segment still starts at the right offset. A negative value to either setter throws. reset leaves the gap unchanged.

The comment above the rectangle call needs rewriting, because it names the fixed one pixel. It should now describe a strip of the configured width and the skipping of segments that are too narrow.

@@ -4,7 +4,8 @@
  * segments in proportion to the counts. When the state is CANCELED or NOID, or no counts were
  * added, it instead draws a dashed horizontal line in red, grey or blue. mWidth and mHeight come
  * from onSizeChanged, and one Paint serves both kinds of drawing, so each path sets every paint
- * attribute it needs; reset clears counts and state for reuse but keeps the style.
+ * attribute it needs; reset clears counts and state for reuse but keeps the style and the segment
+ * gap.
  */
 package com.galroria.attendance.widgets;
 
@@ -33,6 +34,11 @@
      */
     private int mStyle = STACK;
     private STATE mState = STATE.NORMAL;
+    /**
+     * Blank space, in pixels, left at the left edge of each segment. It is taken out of the
+     * segment's own share, so the positions of later segments do not depend on it.
+     */
+    private int mSegmentGap = 1;
 
     public static final int STACK = 0x01;
     public static final int BLOCK = 0x02;
@@ -108,9 +114,13 @@
                     // rest of the width stays blank.
                     current = Math.min(mHeight, current);
                 }
-                // Starting at last + 1 leaves a one pixel gap at the left edge of each segment.
-                mRect.set(last + 1, 0, last + current, canvas.getHeight());
-                canvas.drawRect(mRect, mPaint);
+                // Starting at last + mSegmentGap leaves a blank strip of mSegmentGap pixels at the
+                // left edge of each segment. A segment no wider than the gap has nothing left to
+                // fill and is not drawn, but it still takes up its share of the width.
+                if (current > mSegmentGap) {
+                    mRect.set(last + mSegmentGap, 0, last + current, canvas.getHeight());
+                    canvas.drawRect(mRect, mPaint);
+                }
                 last += current;
             }
         } else {
@@ -147,6 +157,32 @@
         mStyle = style;
     }
 
+    /**
+     * Sets the blank space, in pixels, left at the left edge of each segment. Zero draws the
+     * segments edge to edge; the default is one pixel.
+     */
+    public void setSegmentGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Segment gap must not be negative: " + gap);
+        }
+        mSegmentGap = gap;
+    }
+
+    /**
+     * Sets the segment gap in dp, converted to pixels with the display metrics of this view.
+     */
+    public void setSegmentGapDp(float gapDp) {
+        setSegmentGap(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                gapDp,
+                getResources().getDisplayMetrics()
+        )));
+    }
+
+    public int getSegmentGap() {
+        return mSegmentGap;
+    }
+
     public void reset() {
         mColors.clear();
         mState = STATE.NORMAL;
